Identifiers read from XML keep any surrounding whitespace, such as the line breaks and indentation of a pretty-printed document. A mapping whose actionId or scenarioId arrives padded then never matches a real action or scenario. Whitespace around incoming identifiers should be ignored, and outgoing XML should stay the same.

The type binds with XmlAccessType.FIELD. Nothing sits between the XML text and the four String fields, so JAXB stores the element content exactly as it appears. If a document is indented, or a value is typed by hand, the whitespace becomes part of the identifier. For example, `<actionId>` holding a newline, then "approve", then a newline and two spaces, currently unmarshals to that whole padded string. Any comparison against the stored action id "approve" then fails. The same holds for scenarioId, id and uuid, and all four fields are plain identifiers. Schema types for identifiers usually collapse whitespace for this reason, and this binding never does.

Field access means JAXB bypasses the setters, so changing setActionId and the other setters would not touch the unmarshalling path at all. The fix belongs on the fields. JAXB already ships CollapsedStringAdapter, which implements the xs:token whitespace rule: it trims leading and trailing whitespace and reduces inner runs to a single space. Its marshal side returns the value unchanged. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on each field therefore makes input tolerant while output stays byte for byte as it is now. propOrder and the element names do not change, so the wire format is unaffected. The two imports come from the javax.xml.bind.annotation.adapters package the file already depends on through javax.xml.bind.

With the adapter, the padded actionId above becomes "approve". A value like "a  b" becomes "a b", which is harmless for identifiers that never contain inner spaces. A null value stays null. An empty element stays "". Values set from Java through the setters are stored as given, because the adapter only acts on the XML path. The block comment above the fields has to say that collapsing now happens, and that id and uuid are still independent.

A round-trip test should unmarshal a document whose four elements are indented and check that each getter returns the bare value. It should also marshal an instance and confirm the output matches today's.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Class for notificationScenarioActionIdMapping complex type.
@@ -21,11 +23,18 @@
 	// There is no root element annotation, so this type is marshalled only nested inside another
 	// element or wrapped in a JAXBElement. Fields bind directly, so propOrder must keep naming all
 	// four fields exactly.
+	// Every field is an identifier, so whitespace in an incoming value is collapsed on unmarshalling
+	// (indented or hand-edited documents would otherwise yield ids that never match). Marshalling
+	// writes the values unchanged, and values passed to the setters are stored as given.
 	private static final long serialVersionUID = 1L;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String actionId;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String id;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String scenarioId;
 	// uuid and id are separate fields and elements, and neither is derived from the other here.
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String uuid;
 
 	/**
